Once a report is loaded, the details screen can ask for it again, but it cannot tell the user how old the figures on display are. If the reload is still running or has failed, the earlier report stays in place and looks the same as a fresh one. The view model should let the screen know whether the held report comes from the latest load or from before an unfinished or failed one, and when it arrived. This matters because people act on these figures. The existing report and content state must keep working as they do now.

The view model keeps its report in uiState, and onViewStateChanged writes to it only when the ReportResult is a Success. Any other result skips that branch and goes straight to setViewState, so a report from an earlier load survives whatever happens next. That is sensible, because an old report is more useful than an empty screen. The trouble is that nothing records that the report is old. A reader of state sees the same report object whether it arrived a moment ago or before a reload that failed.

This is an ordinary situation, because loadReport is public and is called again after the first load. A refresh coroutine calls it on the view model, and so does an action dispatcher that casts its initiator to this class. Each of those calls can leave the previous report in place with no indication of its age.

I want a second observable value beside state that describes the age of the held report. It needs three cases: no report has arrived, the report comes from the latest load, or another load has started since and has not succeeded. The last two carry the arrival time, so the screen can show a line such as "as of 10:42". I model this as a sealed interface, ReportFreshness, with NotLoaded, Current and Stale, and expose loadedAt on the interface so that a caller who only wants the time needs no type check.

The obvious alternative is to put the time and a flag into TorviToReportDetailsUiModel. That model is defined elsewhere and may have other users, so extending it goes beyond this class. Another option is to derive staleness from the kind of ReportResult, treating failures as stale. The branch here only singles out Success, and I would have to depend on the exact set of other results to separate a failure from a load in progress. Starting a load and receiving a Success are the two events this class already handles, and they are enough. The price is that Stale does not say whether the reload is running or has failed, so its comment states that openly. The content state is probably the right source for that distinction.

Take a first load that succeeds at time 1000 and a reload at 5000 that fails. Today state holds the first report after both steps, and nothing differs between them as far as the report is concerned. With the new lines, freshness is Current(1000) after the first Success, becomes Stale(1000) as soon as loadReport runs again, and stays there after the failure. If a further attempt succeeds at 9000, onViewStateChanged stores the new report and freshness becomes Current(9000).

If the very first load fails, markReportStale finds NotLoaded when the user retries and leaves it alone, since there is no report to call old. A retry after a failed reload finds Stale and also leaves it alone, so the original arrival time is kept. With two overlapping loads, the first Success marks the report Current even though the second is still running. I accept that, because the report did arrive after the latest call, and the second Success then moves the time forward.

Order matters in two places. loadReport has to mark the report before it calls handleStateEvent, because a result delivered synchronously would otherwise be overwritten with Stale just after it arrived. The new flow also has to be declared above the init block, since init starts loadReport and that coroutine probably runs its first part immediately. If the property came later, loadReport could touch it before it was initialised. For the time itself I use System.currentTimeMillis, because the value is meant to be shown as a clock time rather than used to measure an interval.

One assumption still has to be checked against the base class: a reload that returns a Success equal to the previous one must still reach onViewStateChanged. If the view state flow drops equal values, this depends on some other state, such as a loading result, being emitted and collected in between. Should that not happen, an unchanged report would remain Stale after a successful reload. That errs on the cautious side, but it would be wrong, so it deserves a test of its own.

Tests should pin down the transitions: NotLoaded at the start and after a failed first load, Current after a Success, Stale with the original time after a second loadReport, the same value after a failure, and Current with a later time after the next Success. They should also confirm that state still holds the old report while freshness is Stale. Existing callers need no change, because loadReport keeps its signature, state is still built from uiState in the same way, and setViewState still receives every result.

@@ -2,7 +2,9 @@
  * Loads and holds the details of one report, chosen by the cacheId in the navigation route. The
  * init block reads that id and then starts loadReport. loadReport hands a ReportDetailsRequest and
  * the repository's loadCharge job to handleStateEvent. Results come back as ReportResult states. A
- * Success stores its report in uiState, which the screen reads through state.
+ * Success stores its report in uiState, which the screen reads through state. Because a reload that
+ * does not succeed leaves the earlier report in place, freshness tells the screen whether the report
+ * comes from the latest load and when it arrived.
  */
 package mobile.banking.presentation.torvito.ui.report.details
 
@@ -26,6 +28,32 @@
 import app.report.result.Success
 import app.ui.components.ContentState
 
+/**
+ * Describes the age of the report held by the view model. loadedAt is the wall clock time, in
+ * milliseconds since the epoch, at which that report arrived. It is null when none has arrived.
+ */
+sealed interface ReportFreshness {
+    val loadedAt: Long?
+
+    /**
+     * No load has succeeded yet.
+     */
+    object NotLoaded : ReportFreshness {
+        override val loadedAt: Long? = null
+    }
+
+    /**
+     * The report arrived after the latest call to loadReport.
+     */
+    data class Current(override val loadedAt: Long) : ReportFreshness
+
+    /**
+     * Another load was started after the report arrived and has not succeeded. It may still be
+     * running or it may have failed.
+     */
+    data class Stale(override val loadedAt: Long) : ReportFreshness
+}
+
 class TorviToReportDetailsViewModel(
     application: Application,
     savedStateHandle: SavedStateHandle,
@@ -43,6 +71,14 @@
         )
     )
     val state = uiState.asStateFlow()
+
+    // Declared above the init block because loadReport, which init starts, reads it.
+    private val freshnessState = MutableStateFlow<ReportFreshness>(ReportFreshness.NotLoaded)
+
+    /**
+     * The age of the report in state.
+     */
+    val freshness = freshnessState.asStateFlow()
     val reportId: Long
 
     init {
@@ -65,6 +101,7 @@
     override fun onViewStateChanged(data: ReportResult) {
         if (data is Success) {
             uiState.value = uiState.value.copy(report = data.report)
+            freshnessState.value = ReportFreshness.Current(System.currentTimeMillis())
         }
         setViewState(data)
     }
@@ -76,7 +113,24 @@
         return ReportIdle
     }
 
+    /**
+     * Only a Current report turns Stale. NotLoaded has no report to mark, and a report that is
+     * already Stale keeps its arrival time.
+     */
+    private fun markReportStale() {
+        val current = freshnessState.value
+        if (current is ReportFreshness.Current) {
+            freshnessState.value = ReportFreshness.Stale(current.loadedAt)
+        }
+    }
+
+    /**
+     * Starts a load. A report that is already held stays in uiState and is Stale until a Success
+     * arrives.
+     */
     fun loadReport() {
+        // Marked before the load starts, so that a result delivered at once is not overwritten.
+        markReportStale()
         val request = ReportDetailsRequest(reportId)
         handleStateEvent(
             stateEvent = request,
